When a bill selected for rollback has no saved row any more, for example because it was deleted in another session after the list was loaded, the rollback validator says nothing about it. None of the status rules and no COD check runs for that bill, yet it still passes validation and reaches the rollback operation. Such bills should instead be stopped with a clear fatal error. The error should name the bill number and tell the user to refresh and try again, so a stale selection is never rolled back silently.

The validator collects the ids of all entities under validation and loads their stored rows in one query. It then walks the returned rows. Each row is matched back to its entity through `idToEntity`, and the three rules apply to the stored values. Everything is driven by the rows the query returns. If an entity's id has no stored row, the loop never meets it. The comment above the query says so outright: such an entity "receives no message". So a bill that no longer exists gets no fatal error and is never placed in `passedBillMap`. As far as this validator is concerned, it passes.

For a rollback that is the wrong outcome. The operation that registers this validator (`BizDataBillRollbackOp` adds it through `eventArgs.addValidator`) would then go on with a bill that has no saved state. The status rules exist precisely so that only bills whose stored state allows rollback get through. A missing row means there is no stored state to judge, so the bill should fail like any other rule failure.

I want to record which ids the loop actually matched, then report every entity in `idToEntity` whose id was not matched. I will keep a `Set<Long>` of found ids and fill it right after the `entity == null` skip, so only rows that belong to an entity under validation count. After the loop, and before the batched COD check, I walk `idToEntity` and add one fatal error for each id missing from that set. I walk the map and not the raw `dataEntities` array on purpose. The map comment states that when two entities share an id, only the later one can receive messages. Going through the map keeps that same rule for the new message, so duplicates are not reported twice.

The message needs a bill number. The stored row is gone, so I read `billno` from the in-memory entity with `getDataEntity().getString("billno")`. The text follows the style of `BizDataBillRollbackValidator_3`: the bill number in full-width parentheses, then an instruction to refresh and retry. It gets the next free resource key, `BizDataBillRollbackValidator_4`, in the same `swc-hpdi-opplugin` project. The other messages and keys stay exactly as they are.

I also considered putting the check before the query result is used, by comparing `bizDataBills.length` with `billIds.size()`. But a count does not say which bill is missing, and duplicate ids in `billIds` would make the comparison wrong. Tracking ids explicitly avoids both problems. Missing bills are also never added to `passedBillMap`, so they never reach `checkCODForBills`, and the COD call and its error mapping need no change.

Two comments become false and must be fixed. One is the comment above the query, which promises no message. The other is the header comment, which should now say that bills without a stored row are rejected as no longer existing. The "at most one message" statement in the header still holds. A missing bill is never in the row loop, so it can only get the new message. Apart from the map lookup behaviour, the new code depends only on `HashSet`, which needs an import.

Here is an example. Suppose the selection holds ids 101 and 102, and only 101 is still stored, with billstatus C, cycletype 0 and transsalarystatus ALL_PUSHED. Today 101 passes the three rules and goes to the COD check, and 102 gets nothing, so the rollback proceeds for both. With the change, 101 is handled the same way, and 102 gets the fatal error "提报单（billno of 102）不存在或已被删除，请刷新后重试。". Now suppose both bills are stored and 102 is PUSHING_SALARY. Both ids land in the found set, 102 gets the rule-1 message exactly as before, and no new message appears.

One edge case is an entity whose id is 0, meaning it was never saved. It would also get the new error, since the query cannot return a row with id 0. That seems right for a rollback. A test should cover four cases. A selection with one id that has no stored row gets exactly one fatal error carrying that entity's billno. Selections where every row exists behave as before. A missing bill never appears in the list given to the COD helper. Two entities with the same missing id produce a single message.

@@ -2,7 +2,8 @@
  * Checks bills selected for rollback against their push status, bill status and template cycle
  * type as read from the database, then runs one batched COD check over the bills that passed.
  * Queried rows are matched back to entities by id. Each bill gets at most one message from the
- * three rules, because the first failing rule ends its checks. Passing bills are keyed by bill
+ * three rules, because the first failing rule ends its checks. An entity whose id has no stored
+ * row is rejected as no longer existing. Passing bills are keyed by bill
  * number, so COD results map back to entities through that number. All failures are fatal errors
  * on the matching entity.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +86,8 @@
 
 		SWCDataServiceHelper billHelper = HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER;
 		// All bills are fetched in one query, and the dotted field reads cycletype from the linked
-		// item group. An entity whose id matches no stored row gets no row here and so receives no
-		// message.
+		// item group. An entity whose id matches no stored row gets no row here; it is reported
+		// after the row loop as a bill that no longer exists.
 		DynamicObject[] bizDataBills = billHelper.query("id, billno, billstatus, transsalarystatus, bizitemgroup.cycletype",
 				new QFilter[]{new QFilter("id", "in", billIds)});
 
@@ -99,6 +101,8 @@
 		}
 		// 收集通过前置校验的单据
 		Map<String, ExtendedDataEntity> passedBillMap = new LinkedHashMap<>();
+		// 记录在数据库中查到的单据ID，用于识别已不存在的单据
+		Set<Long> foundBillIds = new HashSet<>(16);
 
 		for(DynamicObject bill : bizDataBills){
 			String billStatus = bill.getString("billstatus");
@@ -111,6 +115,7 @@
 			if (entity == null){
 				continue;
 			}
+			foundBillIds.add(billId);
 			//规则1：检查是否处于推送中间状态
 			if(INTERMEDIATE_TRANS_STATUS.contains(transSalaryStatus)){
 				// This rule comes first so that a bill busy pushing, rolling back or abandoning
@@ -139,6 +144,19 @@
 			// 通过前置校验，加入待 COD 校验的列表
 			passedBillMap.put(billNo, entity);
 		}
+		// 规则0：数据库中已不存在的单据不允许撤回
+		// The map is walked instead of the entity array so that entities sharing an id get a single
+		// message, on the same entity the rules above would use.
+		for (Map.Entry<Long, ExtendedDataEntity> entry : idToEntity.entrySet()) {
+			if (foundBillIds.contains(entry.getKey())) {
+				continue;
+			}
+			ExtendedDataEntity entity = entry.getValue();
+			// The stored row is gone, so the bill number comes from the in-memory entity.
+			String billNo = entity.getDataEntity().getString("billno");
+			String errorMsg = ResManager.loadKDString("提报单（{0}）不存在或已被删除，请刷新后重试。", "BizDataBillRollbackValidator_4", "swc-hpdi-opplugin", billNo);
+			addFatalErrorMessage(entity, errorMsg);
+		}
 		// 批量 COD 校验：一次调用检查所有单据
 		if (!passedBillMap.isEmpty()){
 			// The COD helper receives the passing bill numbers together with the single status 3.
